On the change-shipping-date screen, the change button is always live. It can be tapped while the date field is still empty, although there is nothing to submit yet, and nothing about the button shows that a date has to be chosen first.

The button should be unavailable and visibly dimmed while the date field is empty, so a tap does nothing. It should become available as soon as the field holds a date, and unavailable again if the field is emptied. This must also hold when the screen's view is rebuilt with a previously chosen date.

onViewCreated looks up the changeShippingDate view and gives it a ShippingDateClickListener, and that is all the setup the button gets. Its availability is never tied to the pickDate field, so a tap reaches the listener whether or not a date has been chosen. The fragment already knows the answer, because isDateSelected reports whether the text of pickDate is non-empty, but nothing on the button uses it.

Take the empty field first. With the text "", isDateSelected returns false, yet a tap on the button still runs ShippingDateClickListener. Whatever that listener does then, the user has been offered an action that has no date to work with. With the new behaviour, the same empty field gives isEnabled = false and an alpha of 0.4f, and a tap no longer reaches the listener.

Now take a field that holds "12/05/2024". Today isDateSelected returns true and the tap runs the listener. Afterwards isDateSelected still returns true, the button has isEnabled = true and an alpha of 1f, and the tap runs the same listener. The only interaction that changes is the one with no date in the field.

The simplest alternative is to test isDateSelected inside the click handler and ignore the tap when it returns false. That stops the useless action but leaves the button looking live, so the user taps and sees no response. Tying the enabled state to the field solves both halves, and accessibility services can also announce a disabled view as such.

The next question is what should trigger the update. The fragment has dateSetListener, so refreshing the button when a date is picked looks tempting. However, dateSetListener is a public var that can be replaced, and a replacement would not know that it has to refresh the button. The observers also receive the fragment and may write to the field themselves. Watching the text of pickDate covers every writer, including anyone typing if the layout allows it, and needs no cooperation from the listeners.

For this I use the platform's TextWatcher, which only needs two imports from android.text. Only afterTextChanged does any work, since the button depends on the final text and not on how it changed. It calls one function that reads isDateSelected and sets both the enabled flag and the alpha. Keeping isDateSelected as the single rule matters: the observers already call it, and a second definition of "chosen" could drift away from theirs.

The button is a TextView, and its text colour may well be a plain colour without a disabled variant. In that case isEnabled alone would change the behaviour but not the look. Setting the alpha makes the difference visible without touching the layout or its drawables. This assumes the layout leaves the button fully opaque, which is probable but worth checking, because the enabled state sets the alpha to 1f.

A watcher only reports changes, so the starting state needs its own call. onViewCreated therefore updates the button once, right after attaching the watcher. Without that call, a fresh screen with an empty field would show a live button until the first text change, which is exactly the situation to be fixed.

View rebuilds need the same care. An EditText with an id normally has its text restored from saved state, and that happens after onViewCreated. The first update may therefore see an empty field and disable the button. When the saved text is put back, the already attached watcher fires and enables it. So the watcher has to be attached in onViewCreated, and there is no need to store the selection separately in the fragment.

The watcher is created once per fragment instance, while the view can be created several times. Each new view gets it in onViewCreated, and onDestroyView detaches it from the old field before calling super. This pairing keeps a discarded field from calling back into a fragment whose requireView would throw or return a different view. The fragment's view is still available at that point, so looking up the field there is safe.

The pickDate field is now needed in onViewCreated, in onDestroyView and in isDateSelected, so a small private lookup avoids repeating the findViewById call. It still goes through requireView, which means isDateSelected keeps its documented restriction to the time between onViewCreated and onDestroyView. Its name, its result and its treatment of an empty field stay as they are, so the observers that call it get the same answers. One thing remains to be checked: if ShippingDateClickListener shows a message for an empty date, that message can no longer be reached by tapping this button. The dimmed button takes over that role, and I would leave any check in the listener as a harmless safeguard.

A test should launch the fragment and assert that changeShippingDate is disabled with an alpha of 0.4f while pickDate is empty. It should then set a date text and expect the button to be enabled with an alpha of 1f, and clear the text and expect it to be disabled again. A last case should set a date, recreate the fragment and check that the button is enabled once the text has been restored, because that is where a missing watcher or a badly timed update would show.

@@ -2,13 +2,16 @@
  * Drives a screen for choosing a new shipping date through a view model shared with the hosting
  * activity. In onCreate it attaches observers for the user data, the update response, repository
  * errors and the subscription status. onViewCreated then sets click listeners on the date field,
- * the change button and the close button. Each observer and listener gets this fragment, so they
- * all reach the same view model and view.
+ * the change button and the close button. It also watches the text of the date field, so that the
+ * change button is only available while a date is chosen; onDestroyView ends the watching. Each
+ * observer and listener gets this fragment, so they all reach the same view model and view.
  */
 package com.lorratro.lorratro.view.ui
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
 class ChangeShippingDateFragment: Fragment(), KoinComponent {
     companion object{
         private const val DEFAULT_VALUE = 0
+
+        // Opacity of the change button. It is a TextView, whose look may not change when it is
+        // only disabled.
+        private const val CHANGE_AVAILABLE_ALPHA = 1f
+        private const val CHANGE_UNAVAILABLE_ALPHA = 0.4f
     }
 
     // View model shared with the hosting activity
@@ -49,6 +57,24 @@
      * can be swapped before a picker uses it.
      */
     var dateSetListener: DatePickerDialog.OnDateSetListener = ShippingDatePickedListener(this)
+
+    /**
+     * Keeps the change button in step with the date field, whoever writes to the field. One
+     * instance serves every view this fragment creates.
+     */
+    private val dateFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateChangeButton()
+        }
+    }
 
     /**
      * KoinComponent lookups in this fragment resolve from the app-wide Koin container held by
@@ -80,16 +106,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.pickDate)
-            .setOnClickListener(ShippingDatePickerClickListener(this))
-        requireView().findViewById<TextView>(R.id.changeShippingDate)
-            .setOnClickListener(ShippingDateClickListener(this))
+        val dateField = findDateField()
+        dateField.setOnClickListener(ShippingDatePickerClickListener(this))
+        findChangeButton().setOnClickListener(ShippingDateClickListener(this))
+        // Saved text is put back into the date field after this method, which the watcher notices.
+        // The direct call covers a field that starts out empty and never changes.
+        dateField.addTextChangedListener(dateFieldWatcher)
+        updateChangeButton()
         requireView().findViewById<RelativeLayout>(R.id.closeEditEmailButton).setOnClickListener(
             ChangeShippingDateClickListener(this)
         )
     }
 
     override fun onDestroyView() {
+        // The view can still be reached here, and the next view attaches the watcher again.
+        findDateField().removeTextChangedListener(dateFieldWatcher)
         super.onDestroyView()
     }
 
@@ -97,8 +128,20 @@
      * requireView throws IllegalStateException when there is no view, so call this only between
      * onViewCreated and onDestroyView. An empty date field returns false.
      */
-    fun isDateSelected() = requireView()
-        .findViewById<EditText>(R.id.pickDate)
-        .text
-        .isNotEmpty()
+    fun isDateSelected() = findDateField().text.isNotEmpty()
+
+    private fun findDateField(): EditText = requireView().findViewById(R.id.pickDate)
+
+    private fun findChangeButton(): TextView = requireView().findViewById(R.id.changeShippingDate)
+
+    /**
+     * Makes the change button available only while a date is chosen, and dims it otherwise.
+     */
+    private fun updateChangeButton() {
+        val dateSelected = isDateSelected()
+        val changeButton = findChangeButton()
+        changeButton.isEnabled = dateSelected
+        changeButton.alpha =
+            if (dateSelected) CHANGE_AVAILABLE_ALPHA else CHANGE_UNAVAILABLE_ALPHA
+    }
 }
